Appending a page of discount results always puts the info block and the header in front of the articles. A second page placed under the first therefore repeats them in the middle of the list. It should be possible to append a further page as articles only, with the same refresh afterwards. Loading a page the existing way must give the same rows in the same order as today.

The builder has one way to put a page into a `CogoListAdapter`. As its opening comment says, it adds an optional info block, then a header, then the response's catalog entries, and finally refreshes the fragment's `adapterResults`. The entry part reads only `productResponse.catalogEntryView`, the discount type and the fragment's activity, so it does not depend on the rows above it. It sits in the same function body as those rows, though, so a caller cannot ask for it separately. That is fine for the first page of a result list, but wrong for a page that goes below rows already in the adapter.

Take a discount with a non-empty info, of a type that gets a header, and two responses of 20 entries each, both appended to one adapter. At present the list reads info, header, 20 articles, then info and header again, then 20 articles. If the second response goes through `appendEntries` instead, the list reads info, header and 40 articles in a row. With an empty info only the header is repeated today, and that repetition disappears as well.

I split the body at the point where the entries begin. The existing path adds the info and the header and then calls `appendEntries(builder)`, which holds the entry code and the refresh. There is still a single copy of the code that chooses between free and ordinary articles, and the existing path runs the same steps in the same order. One alternative is a constructor flag for a further page, but both the info and the header would then have to test it. Another is to look at whether the adapter already holds rows, but that guesses the caller's intent from state: rows left over from an earlier search would suppress the header of a new one. A separate function leaves the decision with the caller, who knows which page is being loaded.

A null `catalogEntryView` adds no article rows and still reaches the refresh, on both paths. The label `this@LoadModelAdapterBuilder` keeps its meaning inside the new member function, so the selection callbacks are bound to the same instance as before. `ArticleSelected` and `RecordCountTitleBuilder` take a `LoadModelAdapterBuilder` as `outer`, and neither the type nor its constructor changes for them. Calling `appendEntries` on an empty adapter gives a list without a header, which is why its comment says that it is for a further page. The paging code probably lives in the fragment, and it keeps today's result until it calls the new function for later pages.

A test should pin down that the existing path still gives info, header and articles in that order. It should also check that `appendEntries` adds one row per entry and nothing else, and that a null entry list adds no rows but still triggers the refresh. Both discount branches deserve a case, because free and ordinary articles are added by different calls.

@@ -1,7 +1,10 @@
 /*
  * Appends one page of discount results to a CogoListAdapter: an optional info block, then a
  * header, then the response's catalog entries, and finally refreshes the fragment's
- * adapterResults. It reads the fragment's name, discountType and filterVisible, and the response's
+ * adapterResults. A further page of the same results can be appended with appendEntries, which
+ * adds the catalog entries alone, so that the info block and the header are not repeated between
+ * two pages.
+ * The class reads the fragment's name, discountType and filterVisible, and the response's
  * recordSetTotal and entries. The header builders, selection callbacks and sorting classes reach
  * the fragment and response back through this instance's fields.
  */
@@ -60,6 +63,18 @@
                 )
         }
 
+        appendEntries(builder)
+    }
+
+    /**
+     * Add only the articles of the response to an adapter result, without the info block and the
+     * header, and refresh the fragment's results.
+     *
+     * This is for a further page that goes below the rows of an earlier one. The first page needs
+     * [invoke], which puts the info and the header above the articles.
+     */
+    fun appendEntries(builder: CogoListAdapter)
+    {
         // A null entry list adds no article rows but still reaches the refresh below. Inside
         // apply, this is the entry list, hence this@LoadModelAdapterBuilder for the callbacks.
         productResponse.catalogEntryView?.apply {
